On the home screen, a section's stats are only reachable through the small stats button inside that row. A long press on the vowels or consonants row does the same as a tap and opens the section. Long-pressing a row should open that section's stats directly, giving a quicker shortcut.

Each section row, vowelItemLayout and consonantItemLayout, has only a click listener. That listener calls onMenuItemClick on the host with 1000 for vowels and 1001 for consonants. No long-click listener is set. When a long press on a clickable view is not handled, Android still delivers the click when the finger lifts. So today a long press on the vowels row ends in onMenuItemClick(1000), exactly like a tap. The stats screen is reached only through vowelsStats or consonantsStats, which call onStatsClick with the same codes.

I want a long press on each row to call onStatsClick with that row's code. A tap should keep going to onMenuItemClick. I could write two more inline lambdas that copy the getActivity() check and the MainActivity cast, as the existing listeners do. But a long-click listener has to return a boolean, and that return value matters. If I return true, the press is consumed and no click follows. If I return false, the tap still fires. A small private helper, showSectionStats, puts the null check, the cast and that return decision in one place. Each row then needs only a one-line listener that passes its code.

The edge case is a detached fragment. The helper returns false when getActivity() is null, so the press is not claimed. The click listener that fires next also finds no activity and does nothing. When an activity is present, the helper calls onStatsClick and returns true, so onMenuItemClick does not also run. Otherwise the user would see two screens opened at once. The cast still throws ClassCastException for a host that is not a MainActivity, the same as every other control here. Nothing else changes: taps, the buttons and the info rows keep their listeners.

Examples: a long press on the consonants row today calls onMenuItemClick(1001). With the new listener it calls onStatsClick(1001) and nothing else. A short tap on the vowels row calls onMenuItemClick(1000) both before and after. A test should perform a long click on each row and check that the stats screen for the matching code comes to the front. It should also check that a plain click still opens the section.

@@ -137,6 +137,10 @@
         ((MainActivity)getActivity()).onMenuItemClick(1001);
       }
     });
+    // A long press on a section row is a shortcut to that section's stats, the same as its stats
+    // button.
+    vowelItemLayout.setOnLongClickListener(v -> showSectionStats(1000));
+    consonantItemLayout.setOnLongClickListener(v -> showSectionStats(1001));
     // Making this toolbar the action bar is what shows the menu inflated in onCreateOptionsMenu.
     if (getActivity() != null) {
       ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
@@ -188,6 +192,19 @@
       }
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Opens the stats screen for a section after a long press on its row. Returns true only when an
+   * activity was attached to handle it, so that the press is otherwise left unconsumed.
+   */
+  private boolean showSectionStats(int sectionCode) {
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return false;
+    }
+    ((MainActivity) activity).onStatsClick(sectionCode);
+    return true;
   }
 
   /**
